A finished freehand stroke stops short of where the finger lifts. Each segment only reaches the midpoint toward the latest accepted point, so the last half segment is never committed. Any small movement below the touch slop after that point is also lost. On touch-up, the committed path should run all the way to the lift point. Strokes should end exactly where the user stopped drawing.

Each accepted ACTION_MOVE appends a quadratic segment. The segment's control point is lastDrawnPoint and its end is the midpoint between lastDrawnPoint and the current eventPoint. Then lastDrawnPoint advances to eventPoint. This smooths the stroke, but the path always ends half a segment behind the latest accepted point. On ACTION_UP, the code builds the new SketchPath straight from actions. Nothing closes that gap. The lift position also never enters the path. ACTION_UP is where eventPoint gets set to that position, and moves that stayed under the slop after the last accepted point are dropped too.

Take a down at (0,0) and a move to (10,4) that passes the slop. The actions are Move(0,0) and Quad(0,0,5,2), and lastDrawnPoint becomes (10,4). Then lift at (11,4), which is below the slop. The committed shape today ends at (5,2), roughly half of what was drawn. With the fix, touch-up first appends Quad(10,4,11,4) when a stroke is under way. The committed shape then ends at (11,4), and the curve continues smoothly from the previous midpoint, using the last accepted point as its control.

I use another Quad instead of adding a straight-line action type. Quad and Move are the action kinds this handler already produces and SerializablePath already stores. Reusing them keeps the stored format and any reader of it unchanged. A Quad also matches the smoothing scheme. With lastDrawnPoint as control and the lift point as end, the final piece is tangent to the previous segment. When the lift point equals lastDrawnPoint, it degenerates to a straight run onto that point. I could instead have ACTION_UP run the same slop-checked logic as ACTION_MOVE. That would still end at a midpoint and would again drop sub-slop movement, so it doesn't fix the gap.

I put the tail in a small helper that updates freehandPath and actions together, the same way the move branch does, and moves lastDrawnPoint to the lift point. The preview path is rewound right after the state is built, so updating it barely matters. Keeping both in step still avoids them drifting apart. The helper runs only inside the didMove branch, before mutate() builds the state. A tap that never passed the slop still commits nothing and still returns false. ACTION_CANCEL still discards everything without a tail. The tail cannot be zero length after real movement: the path ends at a midpoint strictly between two distinct accepted points, so it differs from lastDrawnPoint.

A test should pin three cases. First, a down, one accepted move and an up at the same spot: the last action ends exactly at the up coordinates. Second, an up a little past the last accepted point: the final Quad uses that point as control and the lift position as end. Third, a plain tap: still no shape added and nothing pushed. Cancel behaviour and the returned handled values stay as they are.

@@ -79,6 +79,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (didMove) {
+                    // Run the stroke on to the lift point, which the midpoint segments of the
+                    // moves never reach.
+                    appendFinalSegment();
+
                     // The new state is built before actions and the preview path are reset, and
                     // pushed only after that reset.
                     SketchState<?> newState = state.mutate()
@@ -140,6 +144,24 @@
         return handled;
     }
 
+    /**
+     * Finishes the stroke at the current eventPoint. Every accepted move only reaches the midpoint
+     * toward lastDrawnPoint, so without this the last half segment and any movement below the slop
+     * would be missing from the committed shape. The last drawn point serves as control, keeping
+     * the tail tangent to the previous segment.
+     */
+    private void appendFinalSegment() {
+        float quad_x1 = lastDrawnPoint.x;
+        float quad_y1 = lastDrawnPoint.y;
+        float quad_x2 = eventPoint.x;
+        float quad_y2 = eventPoint.y;
+
+        freehandPath.quadTo(quad_x1, quad_y1, quad_x2, quad_y2);
+        actions.add(new SerializablePath.Quad(quad_x1, quad_y1, quad_x2, quad_y2));
+
+        lastDrawnPoint.set(eventPoint);
+    }
+
     @Override
     void draw(Canvas canvas, QueryableMatrix canvasTransform, SketchState<Void> state) {
         // Nothing is drawn for a press that has not yet passed the slop.
